Two outcomes of device setup leave nothing in the server log. When a stub's device info cannot be read, no device is attached and the failure is swallowed. When a connection id already has a stub, the request to add it is quietly dropped. In the second case callers cannot tell it apart from a failed build. A successful attach is not logged either, including whether a cached or fallback device was used. Operators need all three outcomes logged to diagnose devices that never appear.

In attachDevice, a device is reused from the devices container or built by the plugins. If no plugin builds one, the code falls back to DeviceEmpty, which is built from stub.getInfo(). When that call throws MessageException, the catch block holds only the comment "device stays null". The stub stays registered, but no device is started or put in a group, and the log says nothing of it. The success path is silent too. After setHwDispatcher, devices.add, the optional attachToGroup and startDevice, nothing records which device class ended up on the stub. Nothing says whether it was a cached device or a fresh one, or whether a changed stub had its device replaced. The plugin factory already logs "Device ... created with plugin" or "Device NOT created". The cached-device path and the DeviceEmpty fallback leave no trace at all.

In addStub, an id whose string form is already in deviceStubs returns null with no log. The comment there admits that callers cannot tell this apart from a failed build. The other failures on that path already log: the plugin lookups print "Transport NOT created", "Dispatcher NOT created" or "Stub NOT created". The duplicate is the only silent case. It matters for addUserStub, where a user re-adding a known TCP address sees nothing happen. It also matters for addPredefinedStubs, where the server config and a plugin may list the same id.

I want to keep the return values and control flow exactly as they are, so I will only add logging, not change the null-return contract. In attachDevice, the catch block gets a WARNING through logger.log with the stub key and the exception, so the stack trace of the info read is kept. I record whether the device is reused in a boolean taken right after the changed-device check. At that point a non-null device can only be a cached one that was kept, because a changed stub has already set device to null. Just before startDevice, an INFO line names the stub key and device.getClass().getSimpleName(). It is tagged "(cached)" when reused and "(replaced, default group)" when wasChanged. A DeviceEmpty fallback shows up plainly as DeviceEmpty. Placing the line before startDevice keeps the existing comment about start order true. It also means the line is printed even if starting the device fails. In addStub, the duplicate branch gets braces and an INFO line "Device stub already exists" with the shortened id, and I rewrite the comment so it points to the log.

Take a stub whose key is already cached and unchanged. Today the device is added and started silently. Now the log reads "Device attached to stub <key>: <DeviceClass> (cached)". Take a plugin-less stub whose getInfo throws. Today nothing is printed after "Device NOT created". Now a warning names the stub key and carries the exception. For addUserStub with an address that already has a stub, addStub still returns null and nothing is started. The log now says the stub already exists.

Level is already imported and Utilities.shortConnId is already in use, so no new imports are needed. A test should check that return values are unchanged, with null still returned for duplicates. It should also check that each of the three log records appears once per call.

@@ -490,6 +490,8 @@
       detachDevice(stub);
       device = null;
     }
+    // Taken after the changed-device check, so only a kept cached device counts as reused.
+    boolean reused = (device != null);
     if (device == null)
     {
       device = createDeviceFromPlugin(stub);
@@ -504,7 +506,8 @@
         }
         catch (MessageException e)
         {
-          // device stays null
+          // device stays null; the stub stays registered without a device
+          logger.log(Level.WARNING, "Device NOT attached to stub " + stub.getKey() + ": cannot read device info", e);
         }
       }
     }
@@ -521,6 +524,9 @@
       // Skipped for a changed stub, which was already placed in the default group above.
       if (!wasChanged)
         attachToGroup(stub);
+
+      logger.info("Device attached to stub " + stub.getKey() + ": " + device.getClass().getSimpleName()
+          + (reused ? " (cached)" : "") + (wasChanged ? " (replaced, default group)" : ""));
 
       // The device starts only after it is wired to the dispatcher and registered.
       stub.startDevice(device);
@@ -888,11 +894,14 @@
   {
     String connIdStr = connId.toString();
 
-    // Returns null both for an id that already has a stub and for a failed build, so callers
-    // cannot tell these apart.
+    // Returns null both for an id that already has a stub and for a failed build; only the log
+    // tells these apart.
     DeviceStub<?, ?> stub = deviceStubs.get(connIdStr);
     if (stub != null)
+    {
+      logger.info("Device stub already exists: " + Utilities.shortConnId(connIdStr));
       return null;
+    }
 
     Transport transport = createTransport(connId);
     if (transport == null)
